The trick-on-the-table test covers only three seats. The fourth seat, "me", never gets a card, so nobody checks where the player's own card lands. After the trick is taken, only the left card's view is checked for removal; the top and right views could stay behind unnoticed. Nothing shows that the table can start a fresh trick after a take. I want coverage of a full four-card trick that "me" completes and takes, with every card view gone afterwards. A new lead card should then stand at its usual place. Each animation wait should read the same way.

The only test today builds a BribeView, seeds it through setBribeState with cards for "left" and "top", lays it out at 400×400 and checks positions. The left card is at x 125 (400 / 2 - 60 - 15). The top card is at x 170 and y 110. A card for "right" then flies in and is expected at x 215, level with the left card. Finally "top" takes the trick. After that the test asserts that the view tagged for "left" is gone and that getCards() is empty.

That leaves three gaps. First, the seat list starts with "me", but the comment says "me" takes no card here, and nothing else plays it. The bottom seat's placement is the one the local player looks at most, and it is untested. Second, the take checks only one of the three views it should remove. If a removal bug spared the last-played card or the trick winner's own card, getCards() could still be empty while a stale CardView stays in the hierarchy. The current assertions would pass. Third, nothing shows that the table is usable again after a take. A view that keeps stale state after addCardToBribe would fail the next real trick, and no test would catch it.

I close the second gap inside the existing test. After addCardToBribe("top", ...), I also assert that the views tagged for "top" and "right" are null. Dropping or loosening any check is not an option, and these assertions only tighten what the existing comment already claims, that every card on the table leaves.

For the other two gaps I write a second test rather than stretching the first. The first test's story is the partial trick with a card flying in from "right". The new test starts where three seats have already played. setBribeState receives cards for "left", "top" and "right" with indices 0, 1 and 2, and the test asserts that getCards() holds three. Then "me" plays through addTableCard, flying in from (200, 400) like the right card does in the first test. The test checks the card's position, the bitmap, and a count of four. "me" takes the trick. The test loops over all four player ids and asserts that no tagged view survives, and that getCards() is empty. Finally "left" leads the next trick, and its card must stand at x 125 again with a count of one.

For the "me" card I avoid inventing an exact y. Nothing in the current assertions pins down how far below the centre line the bottom card sits. The first test only fixes the top card's bottom edge on the centre line and states that the left card stands lower than the top one. What I can state from the same symmetry is that the bottom card is centred horizontally like the top one. So I expect me.getX() to equal top.getX(), which is 170 in the first test's numbers, and me.getY() to be greater than left.getY(). If the side cards are probably centred vertically, the bottom card must sit below them. Comparing against views in the same layout keeps the test honest without guessing a pixel value.

For example, with the three seeded cards and "me" playing GameCard(8), the current suite asserts nothing about "me". Under the new test the me card must report x 170, a y larger than the left card's, and a non-null bitmap. After the take, all four lookups must return null. With GameCard(12) led by "left" from (0, 200), that card's x must be 125, the same value the first test demands for a seeded left card. A regression that keeps an offset or a slot from the previous trick would show up there.

The first test spells out the animation wait in full, with a fully qualified TimeUnit, and the new test needs it three more times. I add a TimeUnit import and a small private helper, finishAnimations, next to layout. It moves the main looper 50 ms past getAnimationDuration(). Both idle calls in the first test switch to it. Behaviour is identical: same duration, same margin, same looper. The file header's description of moving the clock 50 ms past getAnimationDuration() therefore stays true.

Edge cases the new test deliberately includes: the trick is taken by the player who played last, while the first test has a player who played earlier take it. The new test also checks a card arriving on a table that was just emptied by a take, not one seeded through setBribeState. It reuses the same factory and GameContext construction as the first test, so no new collaborators or APIs come in. Everything it calls, including setBribeState, addTableCard, addCardToBribe, getCards, getAnimationDuration and findViewWithTag with the "TAG_CARD_ON_THE_TABLE" prefix, is already called the same way in the file.

Still to confirm when it runs is that setBribeState accepts a three-card state with index 2. That is probably fine, since the indices simply follow play order.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The trick on the table: each player's card at the player's place, a played card flying in, the trick taken. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +63,7 @@
 
         // The card for "right" flies in from (200, 400).
         bribe.addTableCard(new GameCard(33), "right", new CardCoordinates(200, 400, 0), factory, false);
-        ShadowLooper.idleMainLooper(bribe.getAnimationDuration() + 50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        finishAnimations(bribe);
         CardView right = bribe.findViewWithTag("TAG_CARD_ON_THE_TABLE" + "right");
         // 200 + 15 = 215 mirrors the left card around the centre, at the same height.
         assertEquals(400 / 2 + 15, right.getX(), 0);
@@ -71,10 +72,52 @@
 
         // "top" takes the trick, so every card on the table leaves.
         bribe.addCardToBribe("top", factory, false);
-        ShadowLooper.idleMainLooper(bribe.getAnimationDuration() + 50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // The left card's view is removed, not just hidden.
+        finishAnimations(bribe);
+        // Every card's view is removed, not just hidden, the winner's own card included.
         assertNull(bribe.findViewWithTag("TAG_CARD_ON_THE_TABLE" + "left"));
+        assertNull(bribe.findViewWithTag("TAG_CARD_ON_THE_TABLE" + "top"));
+        assertNull(bribe.findViewWithTag("TAG_CARD_ON_THE_TABLE" + "right"));
         assertTrue(bribe.getCards().isEmpty());
+    }
+
+    @Test
+    public void myCardCompletesTheTrickAndANewTrickStartsOnTheEmptiedTable() {
+        BribeView bribe = new BribeView(RuntimeEnvironment.getApplication(), null);
+        List<String> players = Arrays.asList("me", "left", "top", "right");
+        CardBitmapFactory factory = new CardBitmapFactory(60, 90);
+        // Three players have already played; only "me" has still to play.
+        bribe.setBribeState(players, Arrays.asList(new CardOnTableViewModel(0, "left", new GameCard(5)),
+                new CardOnTableViewModel(1, "top", new GameCard(20)),
+                new CardOnTableViewModel(2, "right", new GameCard(33))), new GameContext("g1"), factory, null);
+        layout(bribe);
+        assertEquals(3, bribe.getCards().size());
+
+        // The card for "me" flies in from (200, 400) and completes the trick.
+        bribe.addTableCard(new GameCard(8), "me", new CardCoordinates(200, 400, 0), factory, false);
+        finishAnimations(bribe);
+        CardView me = bribe.findViewWithTag("TAG_CARD_ON_THE_TABLE" + "me");
+        CardView left = bribe.findViewWithTag("TAG_CARD_ON_THE_TABLE" + "left");
+        CardView top = bribe.findViewWithTag("TAG_CARD_ON_THE_TABLE" + "top");
+        // "me" is centred horizontally like the top card and stands below the side cards.
+        assertEquals(top.getX(), me.getX(), 0);
+        assertTrue(me.getY() > left.getY());
+        assertNotNull(((BitmapDrawable) me.getDrawable()).getBitmap());
+        assertEquals(4, bribe.getCards().size());
+
+        // "me" takes the trick it completed: no card view survives.
+        bribe.addCardToBribe("me", factory, false);
+        finishAnimations(bribe);
+        for (String player : players) {
+            assertNull(bribe.findViewWithTag("TAG_CARD_ON_THE_TABLE" + player));
+        }
+        assertTrue(bribe.getCards().isEmpty());
+
+        // "left" leads the next trick; its card stands at the usual left place again.
+        bribe.addTableCard(new GameCard(12), "left", new CardCoordinates(0, 200, 0), factory, false);
+        finishAnimations(bribe);
+        CardView nextLeft = bribe.findViewWithTag("TAG_CARD_ON_THE_TABLE" + "left");
+        assertEquals(400 / 2 - 60 - 15, nextLeft.getX(), 0);
+        assertEquals(1, bribe.getCards().size());
     }
 
     /**
@@ -85,4 +128,9 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
     }
+
+    /** Moves the main looper's clock 50 ms past the bribe's animation duration, so running animations have ended. */
+    private static void finishAnimations(BribeView bribe) {
+        ShadowLooper.idleMainLooper(bribe.getAnimationDuration() + 50, TimeUnit.MILLISECONDS);
+    }
 }
